A quick double tap on the live notification banner routes the same push twice, because the banner stays tappable while it animates out. Only the first tap on a banner should open its target. Later taps should do nothing, while still being reported as clicks.

Each tap on the banner goes through onClick. It reports the join point to PluginAgent and hands a PushClickClosure to the LambdaViewClickAspectJ around advice. When the advice proceeds, runClickAction calls NotificationManager2.getInstance().handleNotificationClick(listener.data, listener.model) and then listener.snackbar.dismiss(). Nothing on the listener records that a tap was already routed. The snackbar probably takes some time to leave the screen after dismiss, and a second tap in that window runs the whole body again. That calls handleNotificationClick a second time with the same data and model, which likely opens the same page twice.

The guard belongs in runClickAction rather than in onClick. Two taps really did happen, so PluginAgent should still see both. Also, if the around advice does not proceed, that tap was never routed and must not use up the banner. Checking inside runClickAction means only a tap that actually reaches the click body counts. The state is one boolean on the listener. There is one listener per banner, as NotificationManager2 builds a fresh PushClickListener for each snackbar. That makes the flag per banner with no shared bookkeeping. Click callbacks arrive on the main thread, so a plain field is enough and no atomic is needed.

I set the flag before calling handleNotificationClick, so a tap that arrives while routing is still running is also ignored. handleNotificationClick catches its own exceptions, so a failure still leaves the flag set and the banner dismissed, which matches today's single-tap result. A repeated tap returns without calling dismiss again, because the first tap already asked the banner to go away. The constructor and runClickAction keep their signatures, so the caller in NotificationManager2 and the call from PushClickClosure still compile unchanged.

Take two taps on one banner where the advice proceeds both times. Today that gives two handleNotificationClick calls and two dismiss calls. With the guard it gives one handleNotificationClick, one dismiss, and two PluginAgent reports. A test should drive runClickAction twice on the same listener and check exactly one routing call. It should also check that a fresh listener still routes.

@@ -22,6 +22,12 @@
     final NotificationManager2.NotificationData data;
     final PushModel model;
     final Snackbar snackbar;
+
+    /**
+     * Set by the first tap that reaches runClickAction. The snackbar stays tappable while it
+     * animates out, so without this a quick second tap would route the same push again.
+     */
+    private boolean handled;
 
     PushClickListener(NotificationManager2 outerManager,
                       NotificationManager2.NotificationData data,
@@ -69,9 +75,15 @@
 
     /**
      * The snackbar is dismissed after handleNotificationClick returns, and that method catches its
-     * own exceptions.
+     * own exceptions. Only the first tap that gets here is routed; later taps on the same banner
+     * are ignored, although PluginAgent has already seen them in onClick.
      */
     static final void runClickAction(PushClickListener listener, View view, JoinPoint point) {
+        if (listener.handled) {
+            return;
+        }
+        listener.handled = true;
+
         NotificationManager2.getInstance().handleNotificationClick(
                 listener.data,
                 listener.model
